When a mask image download fails, the monitor event gives only the ad id, status, total time and tag. A download that never began looks the same as one that stalled halfway or broke off while still moving. Failed events should also say how far the download got and how long it had gone without advancing, so failures can be told apart. Success events stay as they are.

The failure event goes out through reportDownload, which fills a map with the ad id, a Y or N status, the elapsed milliseconds and a fixed tag. The elapsed time covers the whole wait, so it cannot say where that time went. The loader does pass progress through onProcess, but that method has an empty body and the information is dropped. The callback therefore receives what is needed to tell failures apart and keeps none of it.

I want onProcess to remember the last progress value and the moment it arrived, measured from mDownloadStartTime like the total. With both on the same base, the time without advance is simply the total minus the remembered moment, and no second clock reading is needed in reportDownload. That method has to stop being static to read the two new fields. The alternative is to pass them as extra parameters, but then a success call would have to supply values it never sends. Reading the fields in the branch for a failed status keeps the argument list as it is.

Take ad id "a" failing at 3200 ms, with a last update of 40 at 1200 ms. Today the event is {adid=a, status=N, time=3200, tag=1}. With the new lines it also carries progress=40 and idle=2000, which points to a stall. If no update ever arrives, today's event is identical to the first one, while the new one carries progress=-1 and idle=3200. Starting at -1 matters because a loader may well report 0 as a real first step, and that should not read as "nothing heard". The remembered moment starts at 0, so in this case the idle time equals the total without special handling.

A loader may also repeat the same value while nothing moves. If every call refreshed the moment, a stalled download would look alive, so onProcess only records a value that differs from the last one. In the example, another 40 at 3000 ms still leaves idle at 2000. Progress updates and the error may come on different threads; I have not confirmed that, so both fields are volatile. They are not updated as a pair, which is acceptable for a diagnostic event. I pass the progress number through exactly as received, since it is probably a percentage but nothing here proves it.

The existing four entries keep their names and values, and the new ones are additional, so whatever reads the events should probably be unaffected; that still has to be checked on the monitoring side. The comment on onProcess saying updates are ignored becomes false and has to change, and the one on reportDownload needs the failure example. A test should pin down the stall, the failure with no update, the repeated value, and a Y event that still has only its four entries even after progress has been seen.

@@ -20,6 +20,10 @@
     AdvertisementService.IAdGetSingleSpaceInfoCallBack mCallback;
     AdvertMaskServiceImpl$CdpAdvert mCdpAdvert;
     final AdvertMaskServiceImpl service;
+    // Last progress value the loader passed, or -1 while none has arrived.
+    private volatile int mLastProgress = -1;
+    // Milliseconds from the download start to the last change of mLastProgress.
+    private volatile long mLastProgressElapsed = 0;
 
     public AdvertMaskServiceImpl$DownloadCallback(AdvertMaskServiceImpl advertMaskServiceImpl,
             AdvertMaskServiceImpl$CdpAdvert cdpAdvert,
@@ -35,14 +39,21 @@
     /**
      * Sends one monitor event with the ad id, a Y or N status, the elapsed milliseconds and a
      * fixed tag. Example: id "a", success, 3200 ms gives {adid=a, status=Y, time=3200, tag=1}.
+     * A failure also carries the last progress value and the milliseconds since it last changed.
+     * Example: id "a", failure at 3200 ms, last progress 40 at 1200 ms gives
+     * {adid=a, status=N, time=3200, tag=1, progress=40, idle=2000}. Without any progress update
+     * progress is -1 and idle equals time.
      */
-    private static void reportDownload(String str, boolean z, long j) {
+    private void reportDownload(String str, boolean z, long j) {
         String str2 = "N";
         HashMap hashMap = new HashMap();
         hashMap.put("adid", str);
         String str3 = "status";
         if (z) {
             str2 = "Y";
+        } else {
+            hashMap.put("progress", String.valueOf(this.mLastProgress));
+            hashMap.put("idle", String.valueOf(j - this.mLastProgressElapsed));
         }
         hashMap.put(str3, str2);
         hashMap.put("time", String.valueOf(j));
@@ -56,9 +67,14 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Remembers how far the download got, for the failure report. A repeated value does not count
+     * as an advance, so a stalled download keeps the time of its last real step.
      */
     public void onProcess(String str, int i) {
+        if (i != this.mLastProgress) {
+            this.mLastProgressElapsed = SystemClock.elapsedRealtime() - this.mCdpAdvert.mDownloadStartTime;
+            this.mLastProgress = i;
+        }
     }
 
     public void onSucc(APImageDownloadRsp aPImageDownloadRsp) {
